The page border art loader is harder to read and check than it needs to be. The id translation spells out seven near-identical switch cases when six of them follow one fixed offset. The definition loader repeats the same parse-an-attribute expression four times and the same load-an-image call eight times, with the index pairs buried in the arguments. A wrong index or attribute name is hard to spot. The mapping from attributes to image slots should read as a single visible table, and the id rule should be stated once. Results, load order and error behaviour must stay exactly as they are.

There are two spots in this loader where the logic is hidden by repetition. The first is mapArtId. Its switch has seven cases. Case 228 returns 121. Cases 229 through 234 return 208 through 213, so each of those six is the input minus 21. Any other id falls through to return artId. To see that the six cases share a rule, a reader has to compare the pairs one by one. Nothing in the code says the offset is deliberate, and anyone extending the range would have to add another case and get its target right by hand.

The second spot is the body of the while loop in loadDefinitions. The constructor call for BorderArtDefinition has four Numbers.parseInt(reader.getOrDefault(name, default)) expressions wrapped awkwardly across eight lines. After it come eight setImage calls. Each one pairs an attribute name with two literal indices and the same loadArt(reader.getOrDefault(..., "")) wrapper. The comment above them explains the index scheme: 3 for the top row, 0 for the bottom, 1 and 2 for left and right. It is easy to misread, and it would be just as easy to mistype one of the sixteen index literals without anyone noticing.

For the images, I want the eight attribute names and their index pairs in two parallel static tables, and a single loop over them. I keep the names in the same order the calls use now: tl, t, tr, l, r, bl, b, br. The slots follow the same order: {3,0}, {3,1}, {3,2}, {1,1}, {2,1}, {0,0}, {0,1}, {0,2}. This way loadArt runs for the same resources in the same sequence, and setImage gets the same pairs. The explanation of the index scheme moves from the loop onto the slot table, where the numbers actually sit.

I also considered a few alternatives. One was a helper that takes an artDef, a name and two indices and is called eight times. That would still leave eight lines of literals, so it does not get rid of the duplication. Another was a map keyed by attribute name. A hash map would lose the iteration order, and a linked map brings in a new dependency for nothing. Two small parallel arrays are the simplest structure that keeps the order exact. Both tables are private, so no caller outside the class can come to rely on them.

For the four integer attributes I want a small private helper that reads an attribute and parses it. I pass the default as a string, "-1" or "0", exactly as it appears today. That way the value still goes through Numbers.parseInt in the absent case, not a Java int literal that skips parsing. Whatever Numbers.parseInt does with those strings today, it keeps doing. Java evaluates constructor arguments left to right, so id is still parsed first, then contraction, hexpansion and vexpansion. If a malformed value makes parseInt throw, the exception comes from the same attribute as before and still reaches the caller through the existing finally that closes the stream.

I considered lifting the shared resource prefix out of loadArt and loadDefinitions too. That would mean moving the existing literal strings around. The two call sites also differ, since one goes through SimilarityMatcher.format and the other opens a fixed name, so I leave both alone. I also leave alone the CultureContext.current reads, which look unused. Removing them is not part of simplifying this logic.

For mapArtId the new body checks 228 and returns 121, then checks whether artId lies in 229 to 234 inclusive and returns artId - 21, and otherwise returns artId. The bounds need care. The lower bound is 229 and not 228, because 228 - 21 would be 207, not 121. The upper bound is 234 inclusive, since 234 - 21 = 213 matches the last old case. I rewrite the javadoc from the vague "map to fixed other ids" to state both rules with their numbers, so the comment says exactly what the code does.

Some example inputs, under both versions. mapArtId(231) goes to the 231 case today and returns 210. Under the new lines it falls in the range and returns 231 - 21 = 210. mapArtId(228) returns 121 in both. mapArtId(235) matches no case today and is outside the range afterwards, so it comes back as 235 in both. mapArtId(229) gives 208 both ways.

Now a definition entry that has only id="5" and l="left.png". Today the constructor gets parseInt("5"), parseInt("0"), parseInt("0"), parseInt("0"). Then loadArt("") is called seven times and loadArt("left.png") once, with the result for l going to setImage(1, 1, ...). After the refactor the helper makes the same four parseInt calls. The loop reaches index 3, which is "l" in the names table and {1, 1} in the slot table. So loadArt("left.png") is again the fourth image load, and it lands at setImage(1, 1, ...). The other seven get loadArt("") as before, and loadArt still swallows any failure and returns an empty array.

The one new risk is that the two tables drift out of step. If someone adds a name without a slot, the loop would index past the end of IMAGE_SLOTS and throw. The fix for that is to keep both tables next to each other, with a comment saying each slot belongs to the name at the same position. Evaluation order inside the loop matches the old calls. The slot is read, then loadArt runs as the argument, and then setImage is invoked, the same order Java uses for the old call with literal indices.

The changes touch four places. The two tables go beside the existing static fields. mapArtId and its javadoc get rewritten. The loop body is replaced with the helper-based constructor call and the table loop, and its comment is updated. The parsing helper goes just before the loadDefinitions documentation. The public surface does not change: cache, lock, mapArtId, loadArt and loadDefinitions keep their signatures, and the header comment is still accurate.

A test should check mapArtId for every value from 227 through 235. That covers both boundaries of the range and the special case of 228. For loadDefinitions, a test should load the bundled definitions and compare one entry's image in each of the eight slots against a direct loadArt of the matching attribute. It should also assert that an entry with no expansion attributes still gets zeros and that an entry with no id ends up under -1.

@@ -28,28 +28,36 @@
 
 	public static volatile IndexedMap<BorderArtDefinition> cache;
 	public static Object lock = new Object();
+
+	/**
+	 * Attribute names of the eight corner and edge images, in the order they are loaded.
+	 */
+	private static final String[] IMAGE_ATTRIBUTES = { "tl", "t", "tr", "l", "r", "bl", "b", "br" };
+
+	/**
+	 * The two setImage indices for the attribute at the same position in IMAGE_ATTRIBUTES. The
+	 * first index is 3 for the top images and 0 for the bottom ones, while left and right use 1
+	 * and 2; the second index is 0, 1 or 2 from left to right, and 1 for the left and right edges.
+	 */
+	private static final int[][] IMAGE_SLOTS = {
+		{ 3, 0 }, { 3, 1 }, { 3, 2 },
+		{ 1, 1 }, { 2, 1 },
+		{ 0, 0 }, { 0, 1 }, { 0, 2 } };
 	
 	/**
-	 * Ids 228 to 234 map to fixed other ids; every other id is returned unchanged.
+	 * Id 228 maps to 121 and ids 229 to 234 map to 208 to 213 (the id minus 21); every other id
+	 * is returned unchanged.
 	 */
 	public static int mapArtId(int artId)
 	{
-		switch (artId)
+		if (artId == 228)
 		{
-			case 228:
-				return 121;
-			case 229:
-				return 208;
-			case 230:
-				return 209;
-			case 231:
-				return 210;
-			case 232:
-				return 211;
-			case 233:
-				return 212;
-			case 234:
-				return 213;
+			return 121;
+		}
+
+		if (artId >= 229 && artId <= 234)
+		{
+			return artId - 21;
 		}
 
 		return artId;
@@ -85,6 +93,15 @@
 		}
 	}
 
+	/**
+	 * Parses the named attribute of the current entry with Numbers.parseInt, using defaultValue
+	 * when the attribute is absent.
+	 */
+	private static int readInt(XmlNodeReader reader, String name, String defaultValue)
+	{
+		return Numbers.parseInt(reader.getOrDefault(name, defaultValue));
+	}
+
 	/// <summary>
 	/// Reads the page border art definition from resource file.
 	/// </summary>
@@ -103,26 +120,20 @@
 			// zero contraction and expansions.
 			while (reader.readChild("BorderArtDefinitions", 0))
 			{
-				BorderArtDefinition artDef = new BorderArtDefinition(Numbers.parseInt(
-					reader.getOrDefault("id", "-1")),
-					Numbers.parseInt(reader.getOrDefault("contraction",
-						"0")),
-					Numbers.parseInt(reader.getOrDefault("hexpansion",
-						"0")),
-					Numbers.parseInt(reader.getOrDefault("vexpansion",
-						"0")));
+				BorderArtDefinition artDef = new BorderArtDefinition(
+					readInt(reader, "id", "-1"),
+					readInt(reader, "contraction", "0"),
+					readInt(reader, "hexpansion", "0"),
+					readInt(reader, "vexpansion", "0"));
 
-				// The first index is 3 for the top-left, top and top-right images (second index 0,
-				// 1, 2) and 0 for the bottom ones, while left and right use 1 and 2 with second
-				// index 1. A missing attribute passes an empty name to loadArt.
-				artDef.setImage(3, 0, loadArt(reader.getOrDefault("tl", "")));
-				artDef.setImage(3, 1, loadArt(reader.getOrDefault("t", "")));
-				artDef.setImage(3, 2, loadArt(reader.getOrDefault("tr", "")));
-				artDef.setImage(1, 1, loadArt(reader.getOrDefault("l", "")));
-				artDef.setImage(2, 1, loadArt(reader.getOrDefault("r", "")));
-				artDef.setImage(0, 0, loadArt(reader.getOrDefault("bl", "")));
-				artDef.setImage(0, 1, loadArt(reader.getOrDefault("b", "")));
-				artDef.setImage(0, 2, loadArt(reader.getOrDefault("br", "")));
+				// Each image attribute is loaded into its slot from IMAGE_SLOTS, in table order. A
+				// missing attribute passes an empty name to loadArt.
+				for (int i = 0; i < IMAGE_ATTRIBUTES.length; i++)
+				{
+					int[] slot = IMAGE_SLOTS[i];
+					artDef.setImage(slot[0], slot[1],
+						loadArt(reader.getOrDefault(IMAGE_ATTRIBUTES[i], "")));
+				}
 
 				result.put(artDef.id, artDef, true);
 			}
